Rows in the material-code list show restaurant and sequence codes as plain text, so someone looking for a particular code has to compare long, similar strings by eye. Let the screen give the list a search text and have every occurrence inside those codes stand out in colour, ignoring letter case, on both tabs. Labels must never be coloured, and without a search text rows must look as they do today.

In convert, each code line is a label joined to a value and handed to setText as one plain string. With status 1 that covers tvCode and tvCode2; otherwise the sequence code moves up into tvName. The only thing the screen can tell the adapter about presentation is the status, through setStatus, so the rows have no way of knowing which code the user is after. The gap is a missing input plus the fact that nothing in the row text can be styled in part.

I want a second setter next to setStatus, setKeyword, and one private helper that builds the text for a code line from its label and value. Passing the two separately matters: a search over the joined string would colour part of "物料码：" if the user typed 码. Starting the scan at the label's length rules that out and leaves the visible characters unchanged. I take the value as Object because string joining accepts any type today, and the helper should accept no less. The restaurant name stays out of it, since the aim is picking out codes, and its setText call remains as it is.

With the sequence code AB1200 and the keyword ab12, the present lines give the uncoloured text 物料码：AB1200. The new lines give the same ten characters with positions 4 up to 8 in red, because the label takes the first four. For the code 1111 and the keyword 11, the scan jumps past each match, so it colours 4 to 6 and then 6 to 8 with two separate spans. A new span object is needed for each match, because setting the same one again would merely move it.

Without a keyword, null or empty, the helper returns the plain joined string, which is what the rows get now. StoreRestaurantManagerBindingActivity only constructs the adapter and calls setStatus, so its rows stay the same until it also passes a keyword. A null code still reads as "null" after the label, and I return early there so that typing "nu" does not colour a placeholder. Recycled rows need no clearing, since every bind sets the texts it shows afresh and old spans go with the old text. I compare with regionMatches ignoring case rather than lowercasing both strings, as lowercasing can change a string's length and shift the positions.

setStatus only stores its value and leaves redrawing to the caller, so I keep the new setter the same and say so in its comment; a screen that changes the keyword over rows already displayed has to refresh them itself. A test should pin down the span ranges for the two examples above in both layouts, the absence of spans for a keyword found only in a label, and plain strings for a null or empty keyword. It should also check that a keyword longer than the code gives no spans.

@@ -8,6 +8,11 @@
 package com.jaldavan.main.home.restaurant;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,40 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Text to colour inside the codes, null or empty for none.
+     */
+    private String keyword;
+
+    /**
+     * Like setStatus, this only affects rows bound afterwards; the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Joins label and value, colouring each match of the keyword in the value but not in the label.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -58,13 +97,13 @@
             // from rows drawn for the other status.
             if (status ==1){
                 binding.tvName.setText(item.getRestaurantName());
-                binding.tvCode.setText("餐厅编码："+item.getRestaurantCode());
-                binding.tvCode2.setText("物料码："+item.getSequenceCode());
+                binding.tvCode.setText(highlight("餐厅编码：", item.getRestaurantCode()));
+                binding.tvCode2.setText(highlight("物料码：", item.getSequenceCode()));
                 binding.tvTime.setText("绑定时间："+item.getRestaurantBindTime());
                 binding.tvCode.setVisibility(View.VISIBLE);
                 binding.tvCode2.setVisibility(View.VISIBLE);
             } else {
-                binding.tvName.setText("物料码："+item.getSequenceCode());
+                binding.tvName.setText(highlight("物料码：", item.getSequenceCode()));
                 binding.tvCode.setVisibility(View.GONE);
                 binding.tvCode2.setVisibility(View.GONE);
                 binding.tvTime.setText("生成时间："+item.getRestaurantBindTime());
